On the ECG order details screen, an order paid with a method the app does not recognise shows the payment label with whatever placeholder text the layout holds, which can mislead. It should read "其他支付" instead, with the three known methods still shown as now.

When an order carries a payment method, the present code makes tv_payType visible and then compares the method with WeChatPay, AliPay and kDou. The chain has no final branch, so any other string sets no text at all. The comment above it admits this: the label stays visible with its layout text. The user then reads a placeholder as though it were a fact about the order. The method string probably comes from the server, so a new value can turn up before the app learns about it.

I want every path through the visible branch to set a text. A trailing else would close today's hole, but each comparison would still carry its own setText call. I prefer to move the mapping into a small private method that always returns a label, leaving a single setText call here. Hiding the label for an unknown method is another option, since the other branch already uses INVISIBLE, but that would suggest that no method was recorded. Showing the raw string would put an internal code on a Chinese screen. A general label is honest and readable.

Take an order whose method is "BankCard". Under the present lines no comparison matches and the label keeps its layout text; under the new ones it reads 其他支付. An order with "AliPay" gives 支付宝支付 both before and after. I keep StringUtils.equals with the same argument order, so what counts as a known method does not shift. A misspelt or otherwise unexpected value also falls to the general label, which seems right.

The branch that makes the label INVISIBLE stays as it is, and the comment about unmapped values has to change because it would become false. A test should pin down the three known labels, one unknown method giving 其他支付 on a visible label, and the label still being invisible where that other branch applies.

@@ -64,15 +64,7 @@
             tv_payType.setVisibility(View.INVISIBLE);
         }else {
             tv_payType.setVisibility(View.VISIBLE);
-            // Only three method strings are mapped; any other value leaves the label visible with
-            // its layout text.
-            if (StringUtils.equals("WeChatPay",data.getPayedMethod())){
-                tv_payType.setText("微信支付");
-            }else if (StringUtils.equals("AliPay",data.getPayedMethod())){
-                tv_payType.setText("支付宝支付");
-            }else if (StringUtils.equals("kDou",data.getPayedMethod())){
-                tv_payType.setText("K豆支付");
-            }
+            tv_payType.setText(getPayTypeText(data.getPayedMethod()));
         }
 
         tv_phone.setText(data.getPhone());
@@ -81,6 +73,19 @@
         // Uses the same type-1 test as the service name above.
         tv_deviceType.setText(data.getType()==1?"2小时":"24小时");
 
+    }
+
+    // Only three method strings are mapped; any other value gets a general label, so that the
+    // layout text is never taken for the payment method.
+    private String getPayTypeText(String payedMethod) {
+        if (StringUtils.equals("WeChatPay",payedMethod)){
+            return "微信支付";
+        }else if (StringUtils.equals("AliPay",payedMethod)){
+            return "支付宝支付";
+        }else if (StringUtils.equals("kDou",payedMethod)){
+            return "K豆支付";
+        }
+        return "其他支付";
     }
 
     @Override
